Joystick values reach the game exactly as the SDK reports them, divided by 127. A stick that rests slightly off centre, or that drifts a few steps, therefore shows up as small non-zero movement. Every game has to filter this itself. We want each controller to offer an optional dead zone. It should be radial, so diagonals stay smooth, and movement just past its edge should be rescaled to start from 0. It must be off by default, so existing games behave the same. A new value should apply straight away, and out-of-range values should be refused without throwing.

Today joystickMoved turns the SDK's integer axis readings into floats by dividing by 127 and flipping Y. It then fixes the one overshoot each axis can have: x below -1.0 and y above 1.0. That is all the processing there is. Whatever the stick reports lands in x[joystickID] and y[joystickID]. That includes the small offsets of a worn or untrimmed stick at rest. A resting reading of getX() = 5 becomes about 0.039 and stays there. A game polling x sees a slow, constant drift unless it filters the value itself.

The class already owns the conversion from raw SDK values to game-facing values, including the axis flip and the clamp. Deciding what counts as "centred" belongs in the same place. So I want a per-controller dead zone stored on IxriliaController, with a public setter and getter. The plugin layer can then expose it the same way it exposes connect and disconnect.

The first choice is between an axial and a radial dead zone. An axial dead zone zeroes each axis separately when its magnitude is below the threshold. That gives a cross-shaped dead area: a shallow diagonal push snaps onto the nearest axis, which feels bad on an analog stick. A radial dead zone measures the distance from the centre. It zeroes both axes only when the whole vector is inside the circle, and otherwise keeps the direction. I take the radial one. Beyond the edge I rescale the length from 0 at the dead zone boundary to 1 at full deflection. Without that rescale, the value would jump from 0 to the threshold the moment the stick leaves the dead area. The scale factor is (magnitude − deadZone) / (1 − deadZone) / magnitude, applied to both axes.

Rescaling can push a component past 1. At a corner the raw vector has a length of about 1.414. Mapping that length through the formula makes it slightly longer, so a component that was 1.0 becomes a little more than 1. When the dead zone is active, I clamp each component to [-1, 1] after scaling. I do not touch the existing one-sided clamps. They still run on the raw values exactly as now, so the pre-dead-zone numbers are the same as today's x and y.

Compatibility matters most here. The default dead zone is 0. At 0 the helper copies the raw values straight through without any arithmetic, so x and y get bit-for-bit what they get today. I short-circuit rather than rely on (magnitude − 0) / 1 / magnitude being exactly 1.0f. Even if the float maths works out, a special case makes the guarantee obvious to a reader. It also skips a square root on every event for games that never set a dead zone.

The next question is when a new dead zone takes effect. If I only applied it inside joystickMoved, a change would show up only on the next joystick event. A stick resting off centre may not send events at all. Raising the dead zone to hide that offset would then do nothing until the player touched the stick, which is exactly the case the feature exists for. So I keep the pre-dead-zone normalised values in two private arrays, _rawX and _rawY. The setter re-applies the new threshold to every joystick from those. Their lifecycle mirrors x and y. connected allocates them with joystickCount entries next to x and y. disconnected zeroes them in the same loop that zeroes x and y, so a reconnect never revives stale positions. joystickMoved checks them for null along with x and y. They are private, because nothing outside the class needs them.

The dead zone itself is a setting, not device state. It survives disconnect, just as a game would expect an options-menu value to survive a controller dropping out and coming back. disconnected therefore leaves it alone. I say so in the field comment and in the summary at the top of the file.

Threading needs some care. joystickMoved runs on the SDK's callback thread, while the setter is probably called from the Unity side through the plugin. I make _deadZone volatile so the callback thread sees a new value promptly. I deliberately do not make the setter synchronized. connect and cleanup hold the object lock for the whole blocking SDK call, and cleanup can wait for seconds. A settings change should not stall the game thread behind that. The setter copies the four array references into locals before using them, because a connected event can replace the arrays meanwhile. It loops only up to the smallest of the four lengths, so a half-replaced set cannot cause an index error. The setter and a joystick event can still race on one joystick's element. At worst that leaves one stale pair until the next event, which is the same kind of race the existing fields already live with.

For validation I follow the file's habit of reporting problems through return values rather than exceptions. The setter returns false and leaves the setting unchanged when the value is below 0, above a new MAX_DEAD_ZONE of 0.9, or NaN. I write the condition as !(0 <= v && v <= MAX) so NaN fails it. I cap at 0.9 rather than just below 1.0. A dead zone close to 1 would cause a division by almost nothing and leave a sliver of usable travel. It also logs the rejected value under TAG, like the other diagnostics in the class.

joystickMoved changes shape a little. It now computes the two normalised values into locals, applies the existing clamps, and stores them in the raw arrays. It then hands them to the helper, which writes x[joystickID] and y[joystickID]. The ID range check against joystickCount stays as it is. The example comment about getX() = 64 stays accurate for the default, and I qualify it as describing values before the dead zone.

Here are two worked inputs. Take getX() = 64 and getY() = 0. Today x ≈ 0.504 and y = -0.0. With a dead zone of 0 the new code gives the same. With a dead zone of 0.1 the magnitude is 0.504, the new length is (0.504 − 0.1) / 0.9 ≈ 0.449, and x ≈ 0.449 with y still 0. Now take a resting offset of getX() = 10 and getY() = 0. Today x ≈ 0.079. With a dead zone of 0.1 it is inside the circle, so x and y are both 0.

Now the corner case: getX() = 127 and getY() = -128. The raw values are x = 1.0 and y ≈ 1.0079, clamped to 1.0, exactly as today. With a dead zone of 0.1 the length goes from about 1.414 to about 1.460. Each component scales to about 1.032 and is clamped to 1.0.

A test should pin down several things. With the default, x and y must equal today's values for a sweep of raw inputs, including -128 and 127 on both axes. A vector exactly on the boundary must give 0, since the check is less-than-or-equal. Just outside the boundary the output must be close to 0. Full deflection on one axis must give 1. Calling the setter after a joystick event must update x and y without another event. Setting 0 again must restore the raw values. Values of -0.01, 0.91 and NaN must return false and leave getDeadZone unchanged. After a disconnect and reconnect, the raw arrays must be zeroed and reallocated, while the dead zone keeps its value.

@@ -5,7 +5,8 @@
  * only through the error code, never by throwing. The async variants do the SDK call on a
  * background thread and return at once. connected() sizes the per-joystick and per-button arrays
  * from the Configuration, and disconnected() zeroes them. getDeviceType classifies the device URI
- * once and caches the result until the next disconnect.
+ * once and caches the result until the next disconnect. An optional radial dead zone, set through
+ * setDeadZone, is applied to the joystick axes and kept across disconnects.
  */
 package com.ixrilia.zc.unity;
 
@@ -68,11 +69,27 @@
 	static final int TYPE_HID_KEYBOARD = 3;
 
 	/**
-	 * Normalised axis values, one per joystick; null until a connected event arrives with a
-	 * configuration.
+	 * Largest dead zone accepted by setDeadZone, as a fraction of full stick deflection.
+	 */
+	static final float MAX_DEAD_ZONE = 0.9f;
+
+	/**
+	 * Normalised axis values, one per joystick, after the dead zone has been applied; null until a
+	 * connected event arrives with a configuration.
 	 */
 	float[] x = null;
 	float[] y = null;
+	/**
+	 * Normalised axis values before the dead zone, kept so that a new dead zone can be applied to
+	 * the current stick positions without waiting for the next joystick event.
+	 */
+	private float[] _rawX = null;
+	private float[] _rawY = null;
+	/**
+	 * Radial dead zone as a fraction of full deflection; 0 leaves the axis values as reported.
+	 * Survives disconnects. Volatile because the SDK callback thread reads it.
+	 */
+	private volatile float _deadZone = 0.0f;
 	boolean[] buttonStatus = null;
 	/**
 	 * Latched true by the press and release callbacks; in this class only disconnected clears
@@ -227,6 +244,43 @@
 	}
 
 	/**
+	 * Sets the radial dead zone of every joystick on this controller. Stick positions whose
+	 * distance from the centre is at most deadZone read as 0, and positions beyond it are rescaled
+	 * so that the output starts at 0 just outside the dead zone and reaches full deflection at the
+	 * edge. The new value is applied to the current positions at once. Values below 0, above
+	 * MAX_DEAD_ZONE or NaN are rejected and leave the setting unchanged.
+	 * 
+	 * @return true if the value was accepted.
+	 */
+	public boolean setDeadZone(final float deadZone) {
+		if (!(0.0f <= deadZone && deadZone <= MAX_DEAD_ZONE)) {
+			Log.e(TAG, "Dead zone out of range: " + deadZone);
+			return false;
+		}
+		this._deadZone = deadZone;
+
+		// Local copies, since a connected event on the SDK thread may replace the arrays.
+		final float[] rawX = this._rawX;
+		final float[] rawY = this._rawY;
+		final float[] outX = this.x;
+		final float[] outY = this.y;
+		if (rawX != null && rawY != null && outX != null && outY != null) {
+			final int count = Math.min(Math.min(rawX.length, rawY.length), Math.min(outX.length, outY.length));
+			for (int i = 0; i < count; ++i) {
+				applyDeadZone(rawX[i], rawY[i], deadZone, outX, outY, i);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the radial dead zone currently applied to the joystick axes, 0 by default.
+	 */
+	public float getDeadZone() {
+		return this._deadZone;
+	}
+
+	/**
 	 * Waits up to 3000 ms for each live worker, connect first and then disconnect, so it can block
 	 * for about 6 s. An interrupt ends a wait early and is swallowed. After that it disconnects if
 	 * the controller is still connected, ignoring any IOException.
@@ -278,24 +332,27 @@
 	@Override
 	public void joystickMoved(final JoystickEvent e) {
 		// Events that arrive before a connected event has sized the arrays are dropped.
-		if (this.x != null && this.y != null) {
+		if (this.x != null && this.y != null && this._rawX != null && this._rawY != null) {
 			final int joystickID = e.getJoystickID();
 			// IDs outside the configured joystick count are ignored.
 			if (0 <= joystickID && joystickID < this.joystickCount) {
 				// Example: getX() = 64 gives about 0.504, while getY() = 64 gives about -0.504
-				// because the Y axis is flipped.
-				this.x[joystickID] = (float) e.getX() / 127.0f;
+				// because the Y axis is flipped (values before the dead zone).
+				float rawX = (float) e.getX() / 127.0f;
 				// to make the axis system of Ixrilia SDK same as Unity.
-				this.y[joystickID] = -(float) e.getY() / 127.0f;
+				float rawY = -(float) e.getY() / 127.0f;
 				// if joystick value is extreme (like 127), calculation above
 				// will
 				// make values a little bit bigger than -1.0/+1.0
-				if (this.x[joystickID] < -1.0f) {
-					this.x[joystickID] = -1.0f;
+				if (rawX < -1.0f) {
+					rawX = -1.0f;
 				}
-				if (this.y[joystickID] > 1.0f) {
-					this.y[joystickID] = 1.0f;
+				if (rawY > 1.0f) {
+					rawY = 1.0f;
 				}
+				this._rawX[joystickID] = rawX;
+				this._rawY[joystickID] = rawY;
+				applyDeadZone(rawX, rawY, this._deadZone, this.x, this.y, joystickID);
 			}
 		}
 	}
@@ -374,6 +431,8 @@
 			this.buttonCount = cfg.getButtonCount();
 			this.x = new float[this.joystickCount];
 			this.y = new float[this.joystickCount];
+			this._rawX = new float[this.joystickCount];
+			this._rawY = new float[this.joystickCount];
 			this.buttonStatus = new boolean[this.buttonCount];
 			this.buttonDownFlag = new boolean[this.buttonCount];
 			this.buttonUpFlag = new boolean[this.buttonCount];
@@ -414,7 +473,7 @@
 		this.IsUnexpected = e.isUnexpected();
 		// Assumes the arrays were allocated for these counts by an earlier connected event.
 		for (int i = 0; i < this.joystickCount; ++i) {
-			this.x[i] = this.y[i] = 0.0f;
+			this.x[i] = this.y[i] = this._rawX[i] = this._rawY[i] = 0.0f;
 		}
 
 		for (int i = 0; i < this.buttonCount; ++i) {
@@ -430,6 +489,43 @@
 		this.buttonLabel = null;
 		// Forces the next getDeviceType call to re-read the URI of whatever device connects next.
 		this.deviceType = TYPE_NOT_CHECKED_YET;
+	}
+
+	/**
+	 * Writes the dead-zone-adjusted position of one joystick into outX[index] and outY[index].
+	 * With a dead zone of 0 the raw values are copied unchanged.
+	 */
+	private static void applyDeadZone(final float rawX, final float rawY, final float deadZone, final float[] outX,
+			final float[] outY, final int index) {
+		if (deadZone <= 0.0f) {
+			outX[index] = rawX;
+			outY[index] = rawY;
+			return;
+		}
+		final float magnitude = (float) Math.sqrt(rawX * rawX + rawY * rawY);
+		if (magnitude <= deadZone) {
+			outX[index] = 0.0f;
+			outY[index] = 0.0f;
+			return;
+		}
+		// Scales the vector so its length goes from 0 at the dead zone edge to 1 at full
+		// deflection, keeping its direction.
+		final float scale = (magnitude - deadZone) / (1.0f - deadZone) / magnitude;
+		outX[index] = clampAxis(rawX * scale);
+		outY[index] = clampAxis(rawY * scale);
+	}
+
+	/**
+	 * Limits a rescaled axis value to -1.0 .. +1.0, since diagonals can exceed full deflection.
+	 */
+	private static float clampAxis(final float value) {
+		if (value < -1.0f) {
+			return -1.0f;
+		}
+		if (value > 1.0f) {
+			return 1.0f;
+		}
+		return value;
 	}
 
 	int getDeviceType() {
